On the verification-code step of the password reset, the resend text can be tapped again and again. Every tap passes straight through, and nothing on the text shows that a tap was accepted, so an impatient user can easily ask for several codes and not know which one to type. After a tap, the resend text should stay unavailable for thirty seconds and show the seconds left, then return to its normal wording and work again. Rotating the device or leaving the screen briefly must not shorten or restart the wait. The first tap should work immediately, as today.

Today the resend text gets a ForgotClickListener built with the fragment and the number 1, and that is all the wiring it has. Every click goes directly to that listener. Apart from the underline set through paintFlags, this fragment never touches the text's appearance or enabled state. Two quick taps therefore reach the listener twice, and each one probably asks the server for another code. Whatever feedback the listener gives, the text itself does not change here.

The gap belongs in this fragment, because the wait is a property of the view and of the time since the last tap. ForgotClickListener takes a ForgotPasswordFragment as its source, so I could put a timer there, but it is constructed with a number that selects the action, and a countdown for only one of those actions would fit badly. I leave the listener alone and put a small lambda in front of it. That lambda records the end of the wait, starts the countdown and then calls onClick on the same kind of listener with the same arguments. The action behind a permitted tap stays what it is.

I store the wait as a deadline, not as a counter of seconds left. resendAllowedAt holds the SystemClock.elapsedRealtime() value at which a resend is allowed again, with 0 meaning that no wait has started. A counter decremented once per tick would fall behind whenever the screen is stopped, whereas a deadline stays right however long the countdown sleeps. I choose elapsedRealtime over the wall clock because it keeps running during deep sleep and does not jump when the user changes the date.

The deadline has to survive recreation, otherwise a rotation would be an easy way to lose the wait. I write it in onSaveInstanceState and read it back in onCreate, before any view exists. In onViewCreated, a deadline that is still in the future starts the countdown on the fresh view. The same check covers a fragment whose view is destroyed and built again while the instance lives on, because the property keeps its value in that case. The saved state gains one key, and a bundle without it yields 0, so nothing is blocked.

The countdown is a coroutine in the view's lifecycle scope, started with launchWhenStarted. It is cancelled with the view, so it cannot write to a dead TextView, and it pauses while the screen is stopped. A CountDownTimer would need a field and an explicit cancel for the same effect. The text is disabled before the coroutine is launched, not inside it, because I do not want to depend on the body running immediately. Since a disabled view receives no clicks, a second tap that follows closely is already stopped at that point.

Some numbers show the difference. Suppose the user taps at an elapsed time of 100000 ms and again at 101000 ms. With the present lines both taps reach ForgotClickListener. With the new lines the first tap sets resendAllowedAt to 130000, the text shows its label followed by (30), and the second tap does nothing. At 130000 the remaining time is 0, the loop ends, the label returns and the text is enabled.

The rounding needs care. If the view is rebuilt with 12400 ms left, the text shows 13, because I round up, and the coroutine then sleeps 400 ms, until exactly 12000 ms remain and the number becomes 12. Rounding up also means that the final second reads 1 and never 0. If a delay wakes late, the next pass computes the remaining time again from the deadline, so errors do not add up.

The label comes from the view itself at the moment the wait begins. That keeps whatever wording or translation the layout supplies and needs no new string resource. It is safe because a wait only begins on a fresh view or from a click on an enabled text, and in both cases the countdown suffix is absent. It does assume that nothing else enables the text or rewrites it during a wait. ForgotClickListener probably does neither, but that still has to be checked.

One trade-off is deliberate: the wait starts on the tap, not on a successful response. If the request fails, the user still waits up to thirty seconds before trying again. Starting on success would need a signal from the code that performs the request, and it would leave the text open to repeated taps while a slow request is running, which is the very case I want to close.

A test should pin down that the first click reaches the listener, that a second click inside thirty seconds does not, and that a click after the deadline does. It should also recreate the fragment halfway through and check that the text is still disabled with about fifteen seconds left, not thirty and not zero. Finally, it should check that the original label is back, without the number, once the wait is over.

@@ -4,12 +4,16 @@
  * CodeInputCollector and ForgotClickListener. The activity reference is set in onAttach and the
  * binding in onCreateView. Both must exist before onViewCreated runs, which dereferences them with
  * !!.
+ *
+ * After a click on the resend text, that text stays disabled and counts down the seconds until
+ * another code may be requested. The end of the wait is part of the saved instance state.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import app.databinding.OrderProductDetailsBinding
 import app.ui.support.ViewUtils
 import eu.garlatra.picker.view.activities.auth.forgotPassword.ForgotPasswordActivity
+import kotlinx.coroutines.delay
 
 class ForgotPasswordFragment : BaseInjectedFragment() {
 
@@ -26,11 +31,24 @@
     var binding: OrderProductDetailsBinding? =
         null
 
+    // SystemClock.elapsedRealtime() value from which a resend is allowed; 0 if none was requested.
+    private var resendAllowedAt = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Attaching to any other Context throws ClassCastException.
         activity2 = context as ForgotPasswordActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onCreateView(
@@ -73,17 +91,47 @@
                 0
             )
         )
-        binding!!.resendCodeText.setOnClickListener(
-            ForgotClickListener(
-                this,
-                1
-            )
-        )
+        val resendListener = ForgotClickListener(this, 1)
+        binding!!.resendCodeText.setOnClickListener { clicked ->
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startResendCountdown()
+            resendListener.onClick(clicked)
+        }
 
         ViewUtils.linkTraversal(binding!!.confirmButton, binding!!.resendCodeText)
 
         binding!!.emailText.text = activity2!!.email
         // OR keeps the existing paint flags and adds underlining.
         binding!!.resendCodeText.paintFlags = binding!!.resendCodeText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // A wait that began before the view was recreated goes on where it was.
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            startResendCountdown()
+        }
+    }
+
+    // Must only be called while the resend text shows its plain label, which is restored at the end.
+    private fun startResendCountdown() {
+        val resendText = binding!!.resendCodeText
+        val label = resendText.text
+        resendText.isEnabled = false
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last second reads 1 and not 0.
+                resendText.text = "$label (${(remaining + 999) / 1000})"
+                // Sleep until the displayed number is due to change.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            resendText.text = label
+            resendText.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 }
